Wild conversion always writes symbol 0. That only works for games whose wild sits at index 0 of the paytable; a game with its wild elsewhere, or one whose feature turns symbols into a second wild-like symbol, cannot use these helpers at all. Callers should be able to name the symbol that matching cells become, on every reel or only on chosen reels, in a window or a set of strips. Existing calls must keep converting to 0 exactly as they do now. The default wild should also be available to callers by name instead of being a bare literal.

Today `replaceSymbolWithWild` hands each reel array, and `replaceSymbolWithWildOnCertainReels` each listed reel array, to the private `replaceOnReel`. That method scans the array and writes the literal `0` wherever it finds the given symbol. The class comment calls this "wild conversion", but the wild is never named. It is simply assumed to be symbol 0. Any game whose paytable puts the wild at another index would get the wrong symbol, and nothing signals it. The result would be wrong line wins, either in simulation or in the exact calculators that probably run over modified strips.

The cause is that `replaceOnReel` holds the target value itself. So the plan is to pass the target value down. `replaceOnReel` gains a `byte wild` parameter and writes that. Each public method gets a sibling overload that takes the wild explicitly. The original two-argument and three-argument signatures stay and delegate with a new public constant `WILD` set to 0. ANightOfMystery calls both methods on `visibleWindow` and on `modifiedReelStrips` with the current signatures. Those calls resolve to the unchanged overloads and keep producing 0, which is what they get today.

I take the wild as `byte` rather than `int`. The cells are bytes, so a `byte` parameter means a caller cannot pass a value that gets truncated without notice. The narrowing, if any, happens visibly at the call site. The `symbol` parameter stays `int`, as it is now, because it is only compared and never stored. Overload resolution is safe. The new signatures differ in arity from the old ones: three against two, and four against three. An existing call cannot silently switch to the new ones.

I considered a different route: one method taking a map or array from symbol to replacement, so that several symbols could convert in one pass. That is more machinery than the gap calls for. It would also change how the existing loop over clues in the game reads. A single explicit target per call keeps the helpers as simple as they are and covers the missing case directly.

There are some edge cases. If `wild` equals `symbol`, the scan rewrites each match with its own value, which is a harmless no-op. A negative `wild` would plant a region marker. If `performRegionReplacement` ran afterwards, it would then turn those cells into schema symbols. That is a caller's ordering choice, and the game probably replaces regions before converting wilds, so I leave it unguarded rather than invent a rule. `replaceSymbolWithWildOnCertainReels` still indexes `cells[reel]` directly, so an out-of-range reel index throws as before. Nothing about exceptions changes.

Two comments need care. The class Javadoc describes only the schema layout. I extend it with a sentence saying that wild conversion writes `WILD` unless a caller names another wild symbol, so the default is documented where the class is introduced. The existing "Every cell of symbol becomes the wild" comment stays true for the default overload. The new overload gets its own comment saying cells become the given wild. The certain-reels pair gets matching short comments.

Here is a concrete example with a reel `{3, 5, 3}` and symbol 3. Under the present lines, `replaceSymbolWithWild` yields `{0, 5, 0}`. Under the new lines, the same call still yields `{0, 5, 0}`. Calling the new overload with wild 9 yields `{9, 5, 9}`. For the certain-reels variant, take cells `{{3, 1}, {3, 3}}`, symbol 3, reels `{1}` and wild 7. The result is `{{3, 1}, {7, 7}}`, with reel 0 untouched.

A test should pin down four things. The old signatures still write 0. The new overloads write the given wild on every reel, and only on the listed reels for the certain-reels form. Cells that do not match the symbol are left alone. Running either form over a strip set, such as the `modifiedReelStrips` shape, should behave the same as over a window, since both are plain `byte[][]`.

@@ -5,9 +5,13 @@
 
 /**
  * Region replacement and wild conversion. A schema holds, at reel * regions + k, the symbol that
- * region k's markers (-(k + 1)) on that reel become.
+ * region k's markers (-(k + 1)) on that reel become. Wild conversion writes WILD unless a caller
+ * names another wild symbol.
  */
 public class Replacement {
+
+    /** The symbol wild conversion writes when the caller names no other. */
+    public static final byte WILD = 0;
 
     /** Schema row index on every reel. */
     public static byte[] getSingleRegionSchema(byte[][] schemas, int reels, int regions, int index) {
@@ -52,21 +56,32 @@
 
     /** Every cell of symbol becomes the wild, in a window or a set of strips alike. */
     public static void replaceSymbolWithWild(byte[][] cells, int symbol) {
+        replaceSymbolWithWild(cells, symbol, WILD);
+    }
+
+    /** Every cell of symbol becomes wild, in a window or a set of strips alike. */
+    public static void replaceSymbolWithWild(byte[][] cells, int symbol, byte wild) {
         for (byte[] reel : cells) {
-            replaceOnReel(reel, symbol);
+            replaceOnReel(reel, symbol, wild);
         }
     }
 
+    /** Every cell of symbol on the given reels becomes the wild. */
     public static void replaceSymbolWithWildOnCertainReels(byte[][] cells, int symbol, int[] reels) {
+        replaceSymbolWithWildOnCertainReels(cells, symbol, reels, WILD);
+    }
+
+    /** Every cell of symbol on the given reels becomes wild. */
+    public static void replaceSymbolWithWildOnCertainReels(byte[][] cells, int symbol, int[] reels, byte wild) {
         for (int reel : reels) {
-            replaceOnReel(cells[reel], symbol);
+            replaceOnReel(cells[reel], symbol, wild);
         }
     }
 
-    private static void replaceOnReel(byte[] reel, int symbol) {
+    private static void replaceOnReel(byte[] reel, int symbol, byte wild) {
         for (int i = 0; i < reel.length; i++) {
             if (reel[i] == symbol) {
-                reel[i] = 0;
+                reel[i] = wild;
             }
         }
     }
